The picked-photo adapter spreads the wiring of one row over two places. The adapter's bind method attaches the row click, long-click and drag-handle touch listeners. The view holder's bind method loads the image and attaches the remove-click listener. The drag handle is also looked up again by id, even though the holder already holds that same view. Separately, setItems repeats the refresh call in both of its branches.

I want all per-row setup in one place and the item-replacement logic written once. Behaviour should stay exactly as it is today, so the adapter is easier to follow and change safely.

Today onBindViewHolder casts the holder to ViewHolderPhotoSelected and fetches the PhotoItem at the position. It calls bindItem, which loads the image through Glide and sets a RemovePhotoListener on btnRemove. It then sets an ItemClickListener and an ItemLongClickListener on itemView. Finally it looks up R.id.iv_remove with findViewById and sets an ItemDragListener on it. That is one row's setup split between two classes. The drag handle is reached in two ways: btnRemove in the holder, and a fresh id lookup in the adapter, for the same iv_remove view. Anyone changing how a row reacts to input has to check both methods, and it is easy to miss that the remove button carries both a click listener and a touch listener.

The cause is simply that the listener code sits in the adapter while bindItem is the holder's binding point. The holder is an inner class and can reach its adapter as PhotoPickedAdapter.this. So it can construct every listener itself with the same arguments the adapter passes today: the adapter, the holder, the item and the position.

I move all four listeners into bindItem and let onBindViewHolder only cast the holder and hand it the item. The drag listener goes onto btnRemove instead of the looked-up view. btnRemove is bound to R.id.iv_remove, probably by the BaseItemViewHolder constructor through the binding library, so it is the same view the findViewById call returns. The @SuppressLint({"ClickableViewAccessibility"}) annotation moves with the setOnTouchListener call, from onBindViewHolder to bindItem, so the suppression still covers exactly the call that needs it.

I considered the opposite direction as well: pulling the remove listener and image loading out of bindItem into the adapter. That would leave bindItem as an override that does almost nothing. It would also split image binding from the view fields it uses, and the holder already owns ivPhotoPicked and btnRemove. Keeping the work in the holder is the smaller and more natural move. I leave getAdapter as it is, because the listener classes probably still use it.

setItems has two branches that each assign items and call notifyDataSetChanged. The non-null branch ends with an early return. This collapses to one assignment with a conditional, followed by one refresh. The cast to ArrayList must stay as it is. The fragment swaps and clears adapter.items in place, and the observer calls setItems(adapter.items). Both rely on setItems keeping the very same list instance rather than copying it. Copying would silently break drag reordering.

Two concrete examples. For setItems(null), both the present and the new lines assign a new empty ArrayList, call notifyDataSetChanged once, and give getItemCount of 0. For setItems with an ArrayList of three photos, both keep that instance and give getItemCount of 3. Binding position 2 with photo P currently builds ItemClickListener(adapter, holder, P, 2), ItemLongClickListener(adapter, holder, P, 2), ItemDragListener(adapter, holder) and RemovePhotoListener(holder, P, 2). The new bindItem builds the same four objects with the same arguments.

On edge cases: the order in which listeners are attached changes slightly. The remove click listener is now set after the touch listener instead of before. They are different listener slots on the view, so nothing depends on that order. If anything other than onBindViewHolder calls bindItem, which is probably not the case, that caller now gets a fully wired row instead of a half-wired one. That is the more consistent outcome. No public field, constant or method signature changes, so the fragment and the listener classes compile unchanged.

A test should bind a row and then check four things. Tapping the row reaches the fragment as before. A long press behaves as before. A touch-down on the remove icon starts a drag when itemTouchHelper is set. A tap on the remove icon still goes through the 500 ms lastClickTime throttle. Another test should pin down that setItems keeps the identity of the list it is given, and that setItems(null) gives an empty, non-null list.

@@ -58,12 +58,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<PhotoItem> items2) {
-        if (items2 != null) {
-            this.items = (ArrayList<PhotoItem>) items2;
-            notifyDataSetChanged();
-            return;
-        }
-        this.items = new ArrayList<>();
+        this.items = items2 != null ? (ArrayList<PhotoItem>) items2 : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -73,14 +68,8 @@
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolderPhotoSelected viewHolder = (ViewHolderPhotoSelected) holder;
-        PhotoItem photo = this.items.get(position);
-        viewHolder.bindItem(position, photo);
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, photo, position));
-        viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder, photo, position));
-        viewHolder.itemView.findViewById(R.id.iv_remove).setOnTouchListener(new ItemDragListener(this, viewHolder));
+        ((ViewHolderPhotoSelected) holder).bindItem(position, this.items.get(position));
     }
 
     @Override
@@ -106,10 +95,14 @@
         }
 
         @Override
+        @SuppressLint({"ClickableViewAccessibility"})
         public final void bindItem(int position, Object o) {
             PhotoItem item = (PhotoItem) o;
             Glide.with(this.itemView.getContext()).load(item.uri).override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this.ivPhotoPicked);
+            this.itemView.setOnClickListener(new ItemClickListener(PhotoPickedAdapter.this, this, item, position));
+            this.itemView.setOnLongClickListener(new ItemLongClickListener(PhotoPickedAdapter.this, this, item, position));
+            this.btnRemove.setOnTouchListener(new ItemDragListener(PhotoPickedAdapter.this, this));
             this.btnRemove.setOnClickListener(new RemovePhotoListener(this, item, position));
         }
     }
